In the guard time dialog, the month field cannot be cleared. Deleting the "1" to type "3" immediately puts "1" back, so the user gets "13" or "31" and can buy far more months than intended. Typing a new number over the old one should work normally. While the field is blank or below 1, it should stay as typed and the confirm button should be visibly unavailable. In that state, the minus button, the plus button and the keyboard's action key should each bring back 1. Stepping from a valid count, and the text that gets submitted, should stay the same.

The trouble starts in the text watcher. Its afterTextChanged runs after every single change, calls isTargetMonth, and writes "1" whenever the parsed value is not at least 1. That treats each intermediate state of the text as a finished answer. An empty field is a perfectly normal intermediate state when somebody replaces one digit with another, and the watcher does not allow it to exist.

Take a field holding "1" and a user who wants 3 months. They press backspace and the text becomes empty. I expect formatToInt to give 0 for an empty string, although its body still has to be checked. isTargetMonth is then false and the watcher writes "1" at once. The user types 3 and, depending on where the cursor ends up, the field reads "31" or "13". Both values pass isTargetMonth, so confirm accepts them and passes that text to buyGuardianAdvance. Since this is a purchase, a wrong count that looks valid is worse than an obvious error.

With the new behaviour, the same user presses backspace and the field stays empty, while the confirm button is disabled and dimmed. They type 3, the field reads "3", the watcher runs again and the button becomes available. Confirm then submits "3". At no point does the dialog put a digit into the field that the user did not ask for.

The first alternative I consider is keeping the reset and selecting the "1" afterwards, so that the next digit replaces it. That would fix the simple backspace case, but the code would still rewrite the text from inside its own change callback, and a user who moves the cursor before typing would still end up with two digits. Leaving the text alone while it is being typed is simpler and easier to predict.

The second alternative is to remember the last valid count and restore that. It sounds friendlier, but it does not hold up. Clearing "12" with backspace passes through "1" before the field is empty, so the remembered count would be 1, and for "30" it would be 3. The user would see a number they never chose. The lower bound of 1 is what the watcher falls back to today, so I keep it as the only fallback.

If the watcher no longer repairs the value, something else has to keep an unusable one from being submitted. The confirm listener already tests isTargetMonth before it calls buyGuardianAdvance, so nothing invalid would go out even without further work. However, a button that silently ignores a tap is confusing. I therefore tie its enabled state to isTargetMonth and lower its alpha while it is disabled, because I cannot assume that the text colour has a disabled variant. The check in the listener stays as a second safeguard.

The button state also has to be right before the first keystroke. The watcher only reacts to changes, and the framework can restore an EditText's text after onViewCreated when the fragment is recreated. Overriding onViewStateRestored and refreshing the button there covers both cases, since that callback also runs on a first display, with a null bundle. A field that was blank before a rotation then comes back blank with confirm still disabled.

The step buttons need a rule for a blank field, which they practically never meet today. The minus listener returns when the parsed value is 1 or less, so on a blank field it would do nothing. The plus listener adds 1 to whatever formatToInt returns, which probably gives 1. I want both to behave the same and not to depend on that parsed value, so from any text that is not a valid count a tap on either button writes 1.

From a valid count, stepping stays as it is now. Minus turns 2 into 1 and does nothing at 1, and plus turns 7 into 8 with no upper limit of its own. Both listeners currently repeat the same parse, setText and setSelection sequence, so I route them through one stepping function that takes the delta, and one function that writes a count and moves the cursor to the end. The rule for an unusable field then lives in a single place.

There is one corner at the top of the Int range. Adding 1 to 2147483647 wraps to a negative number, which the present watcher turns into "1". Without the watcher's reset, that negative text would stay in the field. The stepping function therefore refuses any result below 1, whichever button caused it, and the field keeps its count. This is a tiny difference from today, and doing nothing is a more sensible result than dropping back to 1.

The keyboard's action key is the natural signal that typing is finished, so an editor action listener fills in 1 if the field is unusable at that moment. It returns false so that the default handling, such as hiding the keyboard, still takes place. I consider doing the same on loss of focus, but plain ImageView and TextView buttons normally do not take focus in touch mode. That event would seldom arrive when it is useful, and it could arrive while the view is being torn down.

The same rule applies to a typed "0". Today it is replaced by "1" immediately, so typing "05" from an empty start is not possible either. From now on "0" stays in the field with confirm disabled, and adding a 5 makes it valid again. Confirm still submits the field's text as typed, so "05" goes out as "05". I leave that alone because the format of the submitted value concerns the server, and the task does not ask to change it.

The public surface does not move. isTargetMonth keeps its name and its meaning of at least 1, although it now reads the number through a small private function and compares it with a named minimum. GuardFansDialog opens this dialog through show on the companion with the fragment manager, the ids and a callback, and none of that is affected. The header comment says that a watcher resets values below 1, so it has to describe the new behaviour instead.

A UI test should clear a field holding "1", check that it stays empty with confirm disabled, type 3, and check that the text is exactly "3" with confirm enabled. It should also cover a blank field with minus, with plus and with the editor action, each giving "1". Two regression cases are worth pinning down: minus at 1 leaves "1", and minus at 2 gives "1". A last case should recreate the fragment with a blank field and expect confirm to be disabled.

@@ -3,8 +3,9 @@
  * and on confirm submits it with the anchor, guardian and video ids through
  * ApiHelper.buyGuardianAdvance. show() packs the ids into the fragment arguments and sets
  * callback, and onViewCreated reads the ids back and wires the controls. The network reply reports
- * success, or the 19009 failure, through callback and closes the dialog. A text watcher resets
- * values below 1, and confirm checks the value again before sending.
+ * success, or the 19009 failure, through callback and closes the dialog. The field may be blank or
+ * below 1 while the user types, and confirm is disabled for that time. The step buttons and the
+ * keyboard's action key then fill in 1, and confirm checks the value again before sending.
  */
 package com.valvivio.video.dialog
 
@@ -71,31 +72,22 @@
         mAnchorUid = arguments?.getString("anchorUid") ?: ""
         mVid = arguments?.getString("vid") ?: ""
         mGuardianId = arguments?.getString("guardianId") ?: ""
-        // Puts the cursor after the initial text, and both step buttons repeat this after each
-        // update.
-        requireView().findViewById<EditText>(R.id.et_time).setSelection(requireView().findViewById<EditText>(R.id.et_time).text.length)
+        val etTime = requireView().findViewById<EditText>(R.id.et_time)
+        // Puts the cursor after the initial text, as setMonth does after each later update.
+        etTime.setSelection(etTime.text.length)
         requireView().findViewById<ImageView>(R.id.iv_cut_down_time).setOnClickListener {
-            val time = requireView().findViewById<EditText>(R.id.et_time).text.toString().formatToInt()
             // The minus button stops at 1: from 2 it writes 1, and from 1 it does nothing.
-            if (time <= 1) {
-                return@setOnClickListener
-            }
-            requireView().findViewById<EditText>(R.id.et_time).setText((time - 1).toString())
-            requireView().findViewById<EditText>(R.id.et_time).setSelection(requireView().findViewById<EditText>(R.id.et_time).text.length)
+            stepMonth(-1)
         }
         requireView().findViewById<ImageView>(R.id.iv_add_time).setOnClickListener {
-            // The plus button has no upper bound.
-            val time = requireView().findViewById<EditText>(R.id.et_time).text.toString().formatToInt() + 1
-            requireView().findViewById<EditText>(R.id.et_time).setText(time.toString())
-            requireView().findViewById<EditText>(R.id.et_time).setSelection(requireView().findViewById<EditText>(R.id.et_time).text.length)
-        }
-        requireView().findViewById<EditText>(R.id.et_time).addTextChangedListener(object : TextWatcher {
+            // The plus button has no upper bound of its own.
+            stepMonth(1)
+        }
+        etTime.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Setting "1" here fires this watcher again, but 1 passes isTargetMonth, so the
-                // recursion stops after one round.
-                if (!isTargetMonth()) {
-                    requireView().findViewById<EditText>(R.id.et_time).setText("1")
-                }
+                // The text itself is left alone, so the user can clear the field and type a new
+                // number. Only the confirm button follows the value.
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,6 +98,14 @@
             }
 
         })
+        etTime.setOnEditorActionListener { _, _, _ ->
+            // The action key ends the typing, so a blank or too small value is replaced now.
+            if (!isTargetMonth()) {
+                setMonth(MIN_MONTH)
+            }
+            // Not consumed, so the default handling, such as hiding the keyboard, still runs.
+            false
+        }
         requireView().findViewById<TextView>(R.id.tv_edit_time_cancel).setOnClickListener {
             dismiss()
         }
@@ -113,6 +113,7 @@
             if (context == null) {
                 return@setOnClickListener
             }
+            // The button is disabled while the count is not valid, so this is a second safeguard.
             if (this.isTargetMonth()) {
                 // Sends the field's text as typed rather than the parsed number.
                 buyGuardianAdvance(mAnchorUid, mGuardianId, requireView().findViewById<EditText>(R.id.et_time).text.toString(), mVid)
@@ -125,7 +126,54 @@
      * otherwise.
      */
     fun isTargetMonth(): Boolean {
-        return requireView().findViewById<EditText>(R.id.et_time).text.toString().formatToInt() >= 1
+        return currentMonth() >= MIN_MONTH
+    }
+
+    /**
+     * Runs on the first display as well as after a recreation, when the field may have got back a
+     * blank text, so the confirm button always starts in the right state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateConfirmState()
+    }
+
+    private fun currentMonth(): Int {
+        return requireView().findViewById<EditText>(R.id.et_time).text.toString().formatToInt()
+    }
+
+    /**
+     * Writes the count into the field and puts the cursor after it. The text watcher then updates
+     * the confirm button.
+     */
+    private fun setMonth(month: Int) {
+        val etTime = requireView().findViewById<EditText>(R.id.et_time)
+        etTime.setText(month.toString())
+        etTime.setSelection(etTime.text.length)
+    }
+
+    /**
+     * Moves a valid count by delta. From a blank field or a value below MIN_MONTH there is nothing
+     * to step from, so either button writes MIN_MONTH.
+     */
+    private fun stepMonth(delta: Int) {
+        if (!isTargetMonth()) {
+            setMonth(MIN_MONTH)
+            return
+        }
+        val month = currentMonth() + delta
+        // Also catches the overflow when the largest Int is stepped up.
+        if (month < MIN_MONTH) {
+            return
+        }
+        setMonth(month)
+    }
+
+    private fun updateConfirmState() {
+        val isValid = isTargetMonth()
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tv_edit_time_confirm)
+        tvConfirm.isEnabled = isValid
+        tvConfirm.alpha = if (isValid) 1f else DISABLED_ALPHA
     }
 
     private fun buyGuardianAdvance(anchorUid: String, guardianId: String, targetMonth: String, vid: String) {
@@ -175,6 +223,11 @@
     }
 
     companion object {
+        /** The smallest number of months that can be bought. */
+        private const val MIN_MONTH = 1
+        /** Dims the confirm button while the field holds no valid count. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(
                 fragmentManager: FragmentManager,
                 anchorUid: String,
